When logout fails, subscribers get the same false event whether the server refused the logout or was never reached. The settings and account screens cannot tell a refused session from a network failure. The event should report which one happened, and existing subscribers should keep working.

At present every logout attempt ends in one `LogoutEvent` with a single `isSuccess` flag. The response listener posts `false` when the server's `RopResult` says the call did not succeed. The error listener also posts `false`, in both the develop and the release branch. A subscriber such as `doLoginOutOK` therefore gets identical events for two different situations. In one the server answered and rejected the session. In the other the request never got an answer, because of a timeout or no connection. Only the second is worth a retry or a "check your network" hint, and today the UI cannot tell them apart.

The fix belongs in the event itself, since the event is the only channel from this service to the fragments. I will add a second public boolean to `LogoutEvent` that marks a failed request. I will also add a two-argument constructor that sets it. The one-argument constructor stays and delegates with `false`, so the response listener and any other code building the event keep compiling and behave as before. Only the error listener moves to the new constructor, passing `true`. I considered adding a separate event type for network failures. I rejected it because current subscribers listen only for `LogoutEvent` and would silently miss it. An extra field is purely additive.

Two examples. If the network times out, the error listener fires. Today it posts `isSuccess=false`. Afterwards it posts `isSuccess=false` with the new flag `true`. If the server replies with a failed `RopResult`, the response listener still posts through the one-argument constructor, giving `isSuccess=false` with the flag `false`. A successful reply gives `isSuccess=true`, flag `false`. The `MyApp.isDevelop` split in the error listener stays as it is, and both branches post the same new event. I will update the comment there so it does not suggest the event is indistinguishable from a refusal.

Edge cases: when no user is stored, nothing is posted, as before. The service still stops after every post. A test should start the logout against an unreachable endpoint and check `isSuccess` false with the flag true. Against a server that refuses the session, it should check both fields false.

@@ -90,11 +90,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both build types post the same false event.
+                // Both build types post the same false event, marked as a failed request so
+                // subscribers can tell it apart from a server refusal.
                 if (MyApp.isDevelop){
-                    BusProvider.getInstance().post(new LogoutEvent(false));
+                    BusProvider.getInstance().post(new LogoutEvent(false, true));
                 }else {
-                    BusProvider.getInstance().post(new LogoutEvent(false));
+                    BusProvider.getInstance().post(new LogoutEvent(false, true));
                 }
                 stopSelf();
             }
@@ -106,12 +107,20 @@
     }
     /**
      * Posted once per logout attempt; isSuccess is true only for a successful server response.
+     * isRequestFailed is true when no server response arrived at all, and false when the server
+     * answered, whether it accepted or refused the logout.
      */
     public class LogoutEvent{
         public boolean isSuccess;
+        public boolean isRequestFailed;
 
         public LogoutEvent(boolean isSuccess) {
+            this(isSuccess, false);
+        }
+
+        public LogoutEvent(boolean isSuccess, boolean isRequestFailed) {
             this.isSuccess = isSuccess;
+            this.isRequestFailed = isRequestFailed;
         }
     }
 }
